Report files that sit in subfolders of the rendered output never reach pages/reports, so a report that refers to images or styles in a folder ends up with broken references. Copy those folders too, with their layout intact, including when several uploads bring the same folder.

The upload method lists the direct children of the source folder and copies each one only if isFile() is true. A directory fails that test, and there is no other branch, so it is dropped without an exception or a message. With a source holding report.html and images/logo.png, the target receives report.html and nothing else, and any reference from the page to images/logo.png points at nothing.

I want a second branch for directories that recreates the folder under the target by name and descends into it. Flattening nested files into the target would be shorter, but it would break relative references and let files from different folders collide. With the new branch the same source gives report.html and images/logo.png, and a deeper images/icons/a.png keeps its path as well. The recursion goes in a small helper, copyFolder, built on the same listFiles() and Files.copy calls, and the class comment has to mention it because upload is then no longer the only member doing real work.

Name clashes need care. The profile is probably used once per language against the same target, so two uploads can each bring images/logo.png. A plain Files.copy would throw FileAlreadyExistsException on the second one, making a run fail that passes today merely because the folder is ignored. Nested files therefore use REPLACE_EXISTING, on the assumption that shared folders hold the same resources; if two uploads differ there, the later one wins. Direct files keep the strict copy, so a second report.html still fails as it does now.

An empty subfolder also appears in the target, which is harmless. A folder whose name is already taken by a regular file in the target makes createDirectories throw, and I think failing is right there. A test should upload a source with a direct file, a nested file and a file two levels down, and check all three paths. It should then upload a second source with a different direct file and the same nested one, expecting success and the second nested content, and finally confirm that a repeated direct file name still throws.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -315,8 +316,8 @@
     }
 
     /**
-     * An upload target that copies rendered files into the local pages/reports folder; upload is
-     * the only member that does real work.
+     * An upload target that copies rendered files into the local pages/reports folder; upload and
+     * its helper copyFolder are the only members that do real work.
      */
     private static class NopUploadProfile implements UploadProfile {
 
@@ -371,8 +372,8 @@
 
         @Override
         public void upload(File source, BiFunction<Path, String, Boolean> removeExistingFilter, ProgressCallback progress) throws UploadException, IOException {
-            // Only regular files directly inside source are copied; subdirectories are skipped,
-            // and removeExistingFilter and progress are not used.
+            // Files directly inside source and whole subdirectories are copied;
+            // removeExistingFilter and progress are not used.
             if (!Files.exists(targetDirectory)) {
                 Files.createDirectories(targetDirectory);
             }
@@ -382,10 +383,25 @@
                     // Files.copy without options fails with FileAlreadyExistsException when the
                     // target folder already has a file of the same name.
                     Files.copy(file.toPath(), target);
+                } else if (file.isDirectory()) {
+                    copyFolder(file, targetDirectory.resolve(file.getName()));
                 }
             }
         }
 
+        private void copyFolder(File folder, Path target) throws IOException {
+            Files.createDirectories(target);
+            for (File file : folder.listFiles()) {
+                Path child = target.resolve(file.getName());
+                if (file.isDirectory()) {
+                    copyFolder(file, child);
+                } else {
+                    // Several uploads can bring the same folder, so the latest file wins.
+                    Files.copy(file.toPath(), child, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+
         public Class<? extends UploadService> getUploadService() {
             throw new UnsupportedOperationException("Not supported yet.");
         }
